Every window a page opens gets its own screen over the page, even when the page opens it without the user touching anything. An app that wraps a page which does this has no way to keep the user where they were reading.

Let the app ask, when it sets up the chrome client, that only windows opened by the user's touch get a screen. The UI should be able to tell how many windows the current page was refused, and to let the page's host open them from then on. Apps that do not ask keep today's behaviour.

`onCreateWindow` receives `isUserGesture` and never looks at it. It stores `resultMsg` in `controller.pendingMessage`, sends the navigator to `windowScreen` and returns true, whatever led to the call. A link the user taps and a window a script opens on a timer end the same way, with a new screen over the page. The platform already supplies the one fact that tells them apart, so the need can be met in this class.

The choice has to belong to the app, because some wrapped sites rely on windows that open by themselves, a sign-in step started after a delay for instance. I therefore add a third constructor parameter, `windowsNeedGesture`, which defaults to false. The client is constructed in the web view setup with just the controller and the page client, and that call compiles and behaves as before. Nothing turns the option on yet; an app does so by passing true there.

Turning off multiple windows in the web settings would be the blunt alternative, but it also takes away the separate screen for links the user does tap. Dropping gesture-less windows silently is simpler still, yet then a page that needs one just looks broken. So a refusal has to be noticeable and reversible: `refusedWindows` is Compose state, like `routeTitle` beside it, and `allowWindows` lets a host through.

The check must come before `controller.pendingMessage` is assigned. If a refused message were stored first, the controller would hold a message for a window that never gets a screen, and it might replace one that is still waiting. Returning false is the platform's way of saying that the app shows no window, and in that case `resultMsg` must not be sent. The refusal branch therefore touches only the counter and returns.

Take a call with `isUserGesture` false. Under the present lines the message is stored, the navigator moves and the result is true. With the option on and the host not let through, the result is false, `refusedWindows` goes from 0 to 1, and the controller is untouched. With `isUserGesture` true, or with the option off, the new lines reach the same two statements as today. With the option off, the first operand of `mayOpenWindow` already settles the answer, so the view's URL is not even read.

The count should describe the current page, so it has to start again with a new load. `onProgressChanged` is the signal this class already has: progress that falls below the last reported value means another load has begun. After 100, a report of 10 resets the count to 0; a step from 10 to 45 leaves it alone, so windows refused while the page is still loading stay counted. A load that is interrupted at 10 and replaced by one that also starts at 10 keeps the old count until a later drop. I accept that, since the number is only a hint for the UI.

Letting windows through is remembered by host and not for the current load. Someone who allows them will probably reload so that the page tries again, and permission that ended with the load would be gone at just that moment. The host comes from the URL of the view that opens the window, so a frame inside the page counts under the page's own host. Hosts are kept in memory for the life of this client; saving them would be a separate decision.

A page may have no host, as with a `data:` URL, or the view may have no URL yet. `allowWindows` then returns without remembering anything and leaves the count as it is, so the UI does not suggest that something was allowed. `mayOpenWindow` treats a missing host as not let through. Dialog windows follow the same rule as others, because `isDialog` says something about size and nothing about who opened the window.

Tests should pin down the default first: a window without a gesture still returns true and sets `pendingMessage`. With the option on, they should cover the refusal with its count and an unchanged `pendingMessage`, the gesture case, the same host after `allowWindows`, and a different host that is still refused. One more should drive progress through 100 and then 10 and check that the count is back at 0 while the allowed host still gets its window. The class comment says that every window gets a screen, so it has to mention the exception too.

@@ -19,12 +19,30 @@
  * The WebView chrome client the app sets up (the chrome client that Callback kind 4 knows as
  * Z4.i_2): load progress goes into the shared state, to the ads hook and into the controller's
  * progress LiveData, whose observers are the page-load hooks; the title goes to the controller; a
- * window the page opens gets a screen of its own; a file request shows the action sheet.
+ * window the page opens gets a screen of its own, unless it is refused; a file request shows the
+ * action sheet.
+ *
+ * With [windowsNeedGesture] on, a window gets its screen only when the user's touch opens it or
+ * [allowWindows] has let the page's host through; the others are refused and counted in
+ * [refusedWindows]. It is off by default: every window gets a screen.
  */
-class NavigationChromeClient(private val controller: WebAppController, private val pageClient: ViewerHolder) : Z4.i_2(controller) {
+class NavigationChromeClient(
+    private val controller: WebAppController,
+    private val pageClient: ViewerHolder,
+    private val windowsNeedGesture: Boolean = false,
+) : Z4.i_2(controller) {
     /** The header route the page's URL matches (-1 for none) and its title (EffectCallback kind 4). */
     val route = R.e0_2(-1)
     val routeTitle = mutableStateOf<Any?>(null)
+
+    /** How many windows the current page was refused; a new load starts again at 0. */
+    val refusedWindows = mutableStateOf(0)
+
+    /** The hosts whose pages may open windows without a touch (see [allowWindows]). */
+    private val windowHosts = mutableSetOf<String>()
+
+    /** The progress reported last; a lower one means that another load has begun. */
+    private var lastProgress = 0
 
     init {
         val progress = ProgressModel()
@@ -49,6 +67,8 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        if (newProgress < lastProgress) refusedWindows.value = 0
+        lastProgress = newProgress
         pageClient.progress.value = newProgress
         super.onProgressChanged(view, newProgress)
         controller.progressModel?.progress?.value = newProgress
@@ -60,9 +80,14 @@
 
     /**
      * A window the page opens: its screen (windowScreen) goes over the page, where
-     * WebViewSetupLoader sets up a second WebView (webView1) and hands it to [resultMsg].
+     * WebViewSetupLoader sets up a second WebView (webView1) and hands it to [resultMsg]. A refused
+     * window is only counted, and [resultMsg] stays unused.
      */
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+        if (!mayOpenWindow(view, isUserGesture)) {
+            refusedWindows.value += 1
+            return false
+        }
         controller.pendingMessage = resultMsg
         controller.navigator?.let { m3.u_2.b(it, "windowScreen") }
         return true
@@ -73,4 +98,22 @@
         controller.pickers.request(filePathCallback, fileChooserParams.acceptTypes)
         return true
     }
+
+    /**
+     * Lets pages on the host that [view] shows open windows without a touch from now on, and clears
+     * the count of refused ones. A page without a host changes nothing.
+     */
+    fun allowWindows(view: WebView) {
+        val host = hostOf(view) ?: return
+        windowHosts.add(host)
+        refusedWindows.value = 0
+    }
+
+    private fun mayOpenWindow(view: WebView, isUserGesture: Boolean): Boolean {
+        if (!windowsNeedGesture || isUserGesture) return true
+        val host = hostOf(view)
+        return host != null && host in windowHosts
+    }
+
+    private fun hostOf(view: WebView): String? = view.url?.let { Uri.parse(it).host }
 }
